The activity-result handling in RefillsFragmentCallback is hard to read and easy to break. The survey handling is written out twice, once for type 2 and once for every other value, so a fix to one copy can silently miss the other. The meaning of the numbers 1 and 2 can only be learned by reading the method body, and success is compared with a bare -1. The survey rules should exist in one place, and the accepted types should be named and documented where the callback is constructed. Every value passed today must keep behaving exactly as it does now.

The type integer decides what onActivityResult does with a result. Value 1 hands the result to RefillsFragment.onRefillResult untouched. Value 2 casts it, checks the result code and the data, reads the service extra and opens the survey if that extra is present. The default branch then does the same again, with the same cast, condition, extra key and call. The only difference between the two blocks is a comment inside the first.

That repetition is the main weakness. Nothing ties the two blocks together except the comment above the switch saying they behave the same. If someone changes the survey condition or reads another extra, they have to notice the second block and repeat the change there. If they miss it, callbacks built with 2 and callbacks built with some other number drift apart, and the compiler has nothing to say about it.

The second weakness is that the type is opaque. The constructor takes a parameter called i, and the field documentation says which methods use the value but not what any value means. Whoever constructs the callback has to open onActivityResult to find out that 1 means a refill. The comparison with -1 has the same problem on a smaller scale: it is the platform's Activity.RESULT_OK, and the name says at once what the number hides.

I fold the two survey blocks into one by letting the case for 2 fall through to default, and keep the default block as the surviving copy. The case label stays even though default alone would catch the value, because it records that 2 is an intended type and not an accident. The comment about the service extra moves into the surviving block, since it is still true and useful there. The switch then has one branch for a refill and one for everything else, which is the real rule.

I considered splitting this into two callback classes, or replacing the integer with an enum. Either would be stricter, but both would change the constructor or the public type field, and code that passes plain integers would stop compiling. Named int constants give the readability without that cost. I also leave the raw ActivityResultCallback and the Object parameter alone. Typing them would be tidy, but whether every registration accepts the narrower type would have to be checked first, and it has nothing to do with the duplicated rule.

The constants, TYPE_REFILL_RESULT and TYPE_SURVEY_RESULT, hold 1 and 2, so a literal passed today means the same as before. I make them package-private because RefillsFragment sits in the same package and is probably where these callbacks are built; it can adopt the names later without anything forcing it to. Renaming the constructor parameter to type is safe, since Java callers pass arguments by position. The parameter now shadows the field, so the assignment keeps its this qualifier.

The edge case that matters is a value with no constant, such as 0. It is accepted today and reaches the survey handling through default, so I must not reject it or turn it into a no-op. The documentation on the field and the constructor now says openly that such values act like the survey type. Null handling also stays where it is: a null result of type 1 is passed on to onRefillResult, while for any other type it still fails on getResultCode, exactly as both survey blocks do at present.

Take type 2 with result code -1 and data whose service extra is "mobile". At present the case 2 block calls openSurvey("mobile"); afterwards the value falls through to default, the code equals Activity.RESULT_OK, and the same call is made. With type 0 and the same result, the default block makes that call both before and after. With type 2 and result code 0, the condition is false either way and no survey opens. With type 1 and result code 0, onRefillResult receives the result in both versions, because that branch never looks at the code.

A test should pin that equivalence down rather than the shape of the switch. It should feed the same successful result to types 0 and 2 and expect the survey to open with the same service, then repeat with a cancelled code, with null data and with the extra missing, expecting nothing to open. For type 1 it should check that a cancelled result still reaches onRefillResult, since that is the one path that must not gain a success check.

@@ -3,6 +3,8 @@
  * item actions by routing each event to a static method or a method on the fragment.
  */
 package com.raldelix.miclaro.fragments.menu;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +20,18 @@
  */
 public final class RefillsFragmentCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, AdapterItemActionListener {
     /**
+     * The activity result belongs to a refill and goes to the fragment as it is, whatever its
+     * result code.
+     */
+    static final int TYPE_REFILL_RESULT = 1;
+    /**
+     * The activity result may name a service to open the survey for. Values without a constant
+     * are handled the same way.
+     */
+    static final int TYPE_SURVEY_RESULT = 2;
+
+    /**
+     * One of the TYPE constants; any other value is accepted and acts like TYPE_SURVEY_RESULT.
      * Used only by onActivityResult; onRefresh and onAdapterItemAction behave the same for every
      * value.
      */
@@ -27,8 +41,13 @@
      */
     public final RefillsFragment fragment;
 
-    public RefillsFragmentCallback(RefillsFragment refillsFragment, int i) {
-        this.type = i;
+    /**
+     * @param refillsFragment the fragment that receives every event
+     * @param type how activity results are handled: TYPE_REFILL_RESULT, or TYPE_SURVEY_RESULT,
+     *     which any other value acts like; it has no effect on the other two roles
+     */
+    public RefillsFragmentCallback(RefillsFragment refillsFragment, int type) {
+        this.type = type;
         this.fragment = refillsFragment;
     }
 
@@ -39,30 +58,19 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Type 1 forwards the result to onRefillResult. Type 2 and every other value behave the
-        // same: the survey opens only when getResultCode() is -1 and the returned data carries a non-null
-        // service extra.
+        // A refill result is forwarded whatever its result code. Every other type opens the survey,
+        // and only when the result is OK and its data carries a non-null service extra.
         switch (this.type) {
-            case 1:
+            case TYPE_REFILL_RESULT:
                 RefillsFragment.onRefillResult(this.fragment, (ActivityResult) obj);
                 return;
-            case 2: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                RefillsFragment refillsFragment = this.fragment;
-                if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
-                    // The service extra is the value passed to openSurvey; with no such extra,
-                    // nothing happens.
-                    String stringExtra = activityResult.getData().getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE");
-                    if (stringExtra != null) {
-                        refillsFragment.openSurvey(stringExtra);
-                    }
-                }
-                return;
-            }
+            case TYPE_SURVEY_RESULT:
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 RefillsFragment refillsFragment = this.fragment;
-                if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
+                    // The service extra is the value passed to openSurvey; with no such extra,
+                    // nothing happens.
                     String stringExtra = activityResult.getData().getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE");
                     if (stringExtra != null) {
                         refillsFragment.openSurvey(stringExtra);
